The save bottom sheet is harder to read than its size warrants. Its methods are not in the order the framework calls them: the host check that must run first sits at the bottom, after the click handlers, and view creation comes last. The bundle keys are mutable statics, and the host check nests the normal path inside an if/else. The class should read top to bottom in lifecycle order, with fixed keys and a flat host check. Behaviour must not change: same arguments, same exception and message, same callbacks.

The fragment has a small lifecycle contract. newInstance puts the leaflet into a Bundle as a Serializable and the page as an int. onAttach captures the host as the SaveActionListener or throws. onCreate reads the two values back. onCreateView inflates the layout and binds it with ButterKnife. Three package-private handlers then either track the cancel and dismiss, or pass the choice to the listener and dismiss.

The code is correct, but it reads in the wrong order. onAttach carries a comment saying it runs before onCreate, so the listener is in place before any click can arrive. Yet in the class it comes after all three click handlers, near the end. onCreateView comes after it. To follow what happens when the sheet opens, a reader starts at onCreate, jumps down past the handlers to find where listener is set, then comes back. The comment describes an ordering that the file layout works against.

The keys are declared as private static String fields named leafletArgKey and pageArgKey. Nothing reassigns them, but nothing stops it either. The same Bundle holds the values when the system recreates the fragment, so reassigning a key would quietly break the round trip between newInstance and onCreate. Making them final constants, named like the literal values they hold (KEY_LEAFLET and KEY_CURRENT_PAGE), shows they are fixed. The string values stay exactly "KEY_LEAFLET" and "KEY_CURRENT_PAGE". Arguments saved under those names by the framework therefore still resolve after the change.

The host check in onAttach nests the assignment inside the if and puts the failure in the else. Turning it into a guard clause reads more simply: if the context is not a SaveActionListener, throw; otherwise assign. The exception type stays IllegalStateException and the message text stays "OnLeafletDownloadClickedListener must be specified", word for word. The message names a listener the class does not have, and that is tempting to fix. But the task is a pure restructuring, and the message is observable behaviour, so I leave it alone.

I weighed folding the three handlers into one shared close helper, since each ends with dismiss(). Each handler is two lines, though. The cancel path has to track before dismissing, and the two save paths call different listener methods. A helper would take a flag or a callback and make the code longer and less direct. The generated view binding also calls onCancelClick, onSaveSinglePageClicked and onSaveWholeLeafletClicked by name. They must keep their names, their signatures and their package-private visibility. So I leave them as they are, and they end up grouped at the bottom of the class.

I also considered pulling the Bundle packing and unpacking into a pair of private helpers. Each side is only two calls, and newInstance's javadoc already explains the round trip. Extra indirection would not pay for itself. The real simplification is constant keys shared by both sides, plus onAttach and onCreate sitting next to each other.

After the change, the class reads: interface, constant keys, fields, newInstance, onAttach, onCreate, onCreateView, then the click handlers. onAttach goes directly above onCreate, with its comments unchanged. Those comments stay true: onAttach still runs first and still fails at once for a host that does not implement the listener. onCreateView moves up to directly after onCreate, with the same inflate call and the same ButterKnife.bind(this, view). Both methods are removed from their old place at the end, so the class still closes cleanly after onSaveWholeLeafletClicked.

Two examples show nothing changes at runtime. First, ImagesActivityBase implements SaveActionListener and calls newInstance with a leaflet and a page. Today the Bundle gets the leaflet under "KEY_LEAFLET" and, for a page of 3, the int 3 under "KEY_CURRENT_PAGE". onAttach assigns listener. onCreate reads back the same leaflet and 3. After the change the same keys carry the same values and listener is assigned through the guard clause. Tapping "save page" still calls onSaveSinglePage(leaflet, 3) and dismisses. Second, a host activity that does not implement the interface gets an IllegalStateException with the same message from onAttach, before and after.

Only the fragment's internals are affected. Renaming the keys is safe because they are private. Moving methods within a class has no effect in Java, since the framework calls lifecycle methods by override, not by position. The activity test looks the fragment up by the tag "SAVE_LEAFLET_FRAGMENT_TAG" and checks its type, and neither changes. The activity's onSaveSinglePage and onSaveLeaflet implementations get the same arguments as before.

There is one edge case to keep in mind. onCreate still calls getArguments() and reads from it without a null check, and its comment says so. That is outside this refactoring. Adding a guard would change behaviour for a fragment built without newInstance, so I leave both the code and the comment as they are. The header comment at the top of the class describes newInstance, onAttach and onCreate by role, not by position, so it stays accurate.

A test for this should pin down the round trip. Build the fragment with newInstance for a known leaflet and page, attach it to a host that implements the listener, and check that a save-page click delivers that leaflet and page number. A second case should attach it to a plain activity and assert the IllegalStateException and its message. Both cases would pass against the current code, and they guard the restructured one.

@@ -30,9 +30,9 @@
         void onSaveLeaflet(Leaflet leaflet);
     }
 
-    private static String leafletArgKey = "KEY_LEAFLET";
+    private static final String KEY_LEAFLET = "KEY_LEAFLET";
 
-    private static String pageArgKey = "KEY_CURRENT_PAGE";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
     private Leaflet leaflet;
 
@@ -46,12 +46,23 @@
      */
     public static SaveLeafletFragment newInstance(Leaflet leaflet, int currentPage) {
         Bundle args = new Bundle();
-        args.putSerializable(leafletArgKey, leaflet);
-        args.putInt(pageArgKey, currentPage);
+        args.putSerializable(KEY_LEAFLET, leaflet);
+        args.putInt(KEY_CURRENT_PAGE, currentPage);
 
         SaveLeafletFragment fragment = new SaveLeafletFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // onAttach runs before onCreate, so the listener is in place before any click can arrive.
+        // A host that does not implement SaveActionListener fails here at once.
+        if (!(context instanceof SaveActionListener)) {
+            throw new IllegalStateException("OnLeafletDownloadClickedListener must be specified");
+        }
+        listener = (SaveActionListener) context;
     }
 
     @Override
@@ -62,8 +73,15 @@
         Bundle args = getArguments();
         // Relies on the arguments set by newInstance; for a fragment built any other way,
         // getArguments returns null.
-        leaflet = (Leaflet) args.getSerializable(leafletArgKey);
-        currentPage = args.getInt(pageArgKey);
+        leaflet = (Leaflet) args.getSerializable(KEY_LEAFLET);
+        currentPage = args.getInt(KEY_CURRENT_PAGE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_save_leaflet, container, false);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     void onCancelClick() {
@@ -81,23 +99,4 @@
         listener.onSaveLeaflet(leaflet);
         dismiss();
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // onAttach runs before onCreate, so the listener is in place before any click can arrive.
-        // A host that does not implement SaveActionListener fails here at once.
-        if (context instanceof SaveActionListener) {
-            listener = (SaveActionListener) context;
-        } else {
-            throw new IllegalStateException("OnLeafletDownloadClickedListener must be specified");
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_save_leaflet, container, false);
-        ButterKnife.bind(this, view);
-        return view;
-    }
 }
